Ending, opening or quick-starting a rental, greeting a vehicle and toggling any lock all return the updated reservation, but the local database never receives it. After a successful command, local reads therefore keep showing the reservation as it was before, until a later fetch replaces it. A rental that has just ended can still appear as running.

The local copy should match the returned reservation by the time the caller receives it. A failed command must leave the local data alone, and a failed local write must not make a successful command look failed. OTP requests stay as they are.

Every command in this repository that yields a `Reservation` is a bare forward to `remote`. `endReservation`, `disableCentralLock`, the three lock setters, `greet`, `open` and `quickRental` each return the `Single` they get, and the comment in `endReservation` says outright that the returned reservation is not saved to the DAO. The backend's answer therefore reaches only whoever subscribed to that one call.

Reads work from a different source. They go through `performGetOperation`, which takes a local query, a network call and a save step into the DAO, and which yields `LiveData`. I expect it to show the local row first and the network result afterwards, although that helper lives elsewhere and its order still has to be checked. If so, a read started after a command begins with the row from before the command. If the network call then fails, that old row is probably all the observer has.

Take user 7 and reservation 42, with a row in the DAO that says the reservation is opened. Today `endReservation(7, 42, null)` emits the ended reservation to its subscriber, while the DAO row stays as opened. With the new code the ended reservation is handed to `local.save` first and emitted second, so a local query made from the subscriber's callback finds the ended state. `setCableLock(7, 42, true)` behaves the same way: at present only the subscriber learns the new lock state, and afterwards the DAO holds it too.

I want one private extension, `storeLocally`, that each of these commands appends to its remote call. Leaving the write to callers would spread DAO knowledge over every screen that ends a rental, and one forgotten call would bring the stale row back. Triggering a fresh read after each command would cost another request for data that the command has already returned. The repository holds both `remote` and `local`, so it is the natural place to join them.

The write has to finish before the value is emitted, otherwise a subscriber that reads straight away could still see the old row. `doOnSuccess` gives that order and passes the same `Reservation` instance on. Launching a coroutine and emitting at once would avoid the wait, but it would leave exactly this race open and would need a scope that the repository does not have.

`ReservationDao.save` is probably a suspending function, because it serves as the save step of a coroutine-based helper. `runBlocking(dispatcher)` works whether it suspends or not, and it puts the write on the same dispatcher that the reads use. With the default, that is `Dispatchers.IO`, which matters because Room normally refuses database access on the main thread. The price is that the emitting thread waits for one short write. That thread is probably a background one, but whether the remote source already switches to the main thread has to be checked.

Failures need care in both directions. If the remote call fails, `doOnSuccess` does not run, so the DAO is untouched and the error arrives as it does now. The backend test relies on this: it expects code 10500 from `open` with an empty request body and 10504 from an `endReservation` at a position that the backend rejects. If the write itself throws, an exception from `doOnSuccess` would turn the result into an error. The user would then be told that a rental did not end when it did, and might try again. `storeLocally` therefore catches the exception and still emits the reservation, which leaves the local row no worse than it is today.

`requestOtp` stays a plain forward, because it returns `BaseResponse<Unit>` and carries no reservation to store. Two limits remain. A read that is already in flight when a command completes could still save an older response afterwards, and this change does not order the two. I also assume that command responses are as complete as the ones a read returns. If some endpoint leaves fields out, saving its answer would overwrite fuller data, so that is worth checking against the backend.

Three comments become false and have to follow the code. The file header says that nothing is written locally for commands, and the comment in `endReservation` says the same about its result. The documentation of `dispatcher` mentions only the `performGetOperation` calls and says that replacing it affects only operations started afterwards. For a command the property is now read when the response arrives, so the text should say so.

Tests should pin the order and both failure paths. With a remote that returns an ended reservation 42, the DAO must have received it by the time `blockingGet` returns. With a remote that fails, `save` must never be called and the error must come through unchanged. With a DAO whose `save` throws, `blockingGet` must still return the reservation. One case for `quickRental` is useful as well, since there the reservation probably has no local row beforehand.

@@ -1,9 +1,9 @@
 /*
  * Exposes reservation operations by pairing a remote data source with a local DAO. Command-style
- * calls, such as ending a rental or toggling locks, go straight to the remote source and return an
- * RxJava Single, and nothing is written locally here. Reads go through performGetOperation, which
- * is given a local query, a network call, a save step into the DAO and this class's dispatcher,
- * and which yields LiveData of Resource.
+ * calls, such as ending a rental or toggling locks, go to the remote source and return an RxJava
+ * Single; a reservation they return is saved to the DAO before it is emitted. Reads go through
+ * performGetOperation, which is given a local query, a network call, a save step into the DAO and
+ * this class's dispatcher, and which yields LiveData of Resource.
  */
 package com.sysarel.fleetapi.repository.reservation
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 
 /**
  * Handles vehicle reservations.
@@ -29,9 +30,10 @@
     private val local: ReservationDao)
     : BaseRepository<Reservation>(remote, local) {
     /**
-     * Coroutine dispatcher passed to both performGetOperation calls in this class. It defaults to
-     * the IO dispatcher, and because it is a public var it can be replaced; the change only
-     * affects operations started afterwards.
+     * Coroutine dispatcher passed to both performGetOperation calls in this class and used for the
+     * local write that follows a successful command. It defaults to the IO dispatcher, and because
+     * it is a public var it can be replaced; a read picks it up when it is started, a command when
+     * its response arrives.
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -40,16 +42,15 @@
         reservationId: Long,
         userPosition: LatLng?
     ): Single<Reservation> {
-        // userPosition may be null and is forwarded unchanged, and the returned reservation is not
-        // saved to the DAO here.
-        return remote.endReservation(userId, reservationId, userPosition)
+        // userPosition may be null and is forwarded unchanged.
+        return remote.endReservation(userId, reservationId, userPosition).storeLocally()
     }
 
     fun disableCentralLock(
         userId: Long,
         reservationId: Long
     ): Single<Reservation> {
-        return remote.disableCentralLock(userId, reservationId)
+        return remote.disableCentralLock(userId, reservationId).storeLocally()
     }
 
     fun setCableLock(
@@ -58,25 +59,25 @@
         lock: Boolean): Single<Reservation> {
         // The lock flag is forwarded as is, so one method both locks (true) and unlocks (false);
         // the saddle and tailbox methods below follow the same pattern.
-        return remote.setCableLock(userId, reservationId, lock)
+        return remote.setCableLock(userId, reservationId, lock).storeLocally()
     }
 
     fun setSaddleLock(
         userId: Long,
         reservationId: Long,
         lock: Boolean): Single<Reservation> {
-        return remote.setSaddleLock(userId, reservationId, lock)
+        return remote.setSaddleLock(userId, reservationId, lock).storeLocally()
     }
 
     fun setTailboxLock(
         userId: Long,
         reservationId: Long,
         lock: Boolean): Single<Reservation> {
-        return remote.setTailboxLock(userId, reservationId, lock)
+        return remote.setTailboxLock(userId, reservationId, lock).storeLocally()
     }
 
     fun greet(reservationId: Long): Single<Reservation> {
-        return remote.greet(reservationId)
+        return remote.greet(reservationId).storeLocally()
     }
 
     fun open(
@@ -84,15 +85,31 @@
         reservationId: Long,
         requestBody: ReservationRequestBody
     ): Single<Reservation> {
-        return remote.open(userId, reservationId, requestBody)
+        return remote.open(userId, reservationId, requestBody).storeLocally()
     }
 
     fun quickRental(requestBody: ReservationRequestBody): Single<Reservation> {
-        return remote.quickRental(requestBody)
+        return remote.quickRental(requestBody).storeLocally()
     }
 
     fun requestOtp(reservationId: Long): Single<BaseResponse<Unit>> {
         return remote.requestOtp(reservationId)
+    }
+
+    /**
+     * Saves the reservation returned by a successful command to the DAO before passing it on, so
+     * that local queries do not keep serving the state from before the command. The write runs on
+     * the dispatcher of this class while the emitting thread waits for it.
+     */
+    private fun Single<Reservation>.storeLocally(): Single<Reservation> {
+        return doOnSuccess { reservation ->
+            try {
+                runBlocking(dispatcher) { local.save(reservation) }
+            } catch (e: Exception) {
+                // The backend has already carried out the command, so a failed local write must
+                // not reach the caller as a failed command. The local row just stays as it was.
+            }
+        }
     }
 
     /**
